On the favorite sports screen, favorites can only be removed one at a time, so someone who wants to start over has to toggle every sport individually. Let the screen dispatch `Action.ClearFavoritesClicked` to unselect all favorites in one step. Nothing should be stored until the user saves.

Every user request reaches the store through `dispatch`, and the only action there that can unselect a sport is `OnFavoriteToggled`, which carries a single `listItemId`. The screen dispatches it with one row's id, so emptying a selection of eight sports takes eight dispatches. `ReloadData` does not help, because it loads the data again and does not empty the selection. The store needs an action without an id that covers the whole selection.

I am adding a `ClearFavoritesClicked` object next to `SaveClicked` and a `clearFavorites` function that computes the new list once and calls `setCurrentState` once. Looping over the selected ids and calling `onFavoriteToggled` for each would probably give the same list, but it would publish an intermediate state for every sport. The function only changes `listItems`, so the cleared selection is not stored until `SaveClicked` arrives, and a user who clears by mistake can still go back.

Take a list with a heading, Golf and Ajax selected, a second heading, and Tennis unselected. Today one dispatch of `OnFavoriteToggled` for Golf unselects Golf only, and Ajax needs a second one. With the new action, a single dispatch gives the first heading, `EmptyFavorites`, the second heading, then Ajax, Golf and Tennis, all with `isSelected` false. If only Tennis is in the list and it is unselected, the function returns early. The list then keeps its order and no second placeholder appears. An empty list returns early in the same way.

The placeholder goes in at index 1, which needs at least one item that is not a `TeamUiModel` to remain. The mapper probably always supplies a heading there, but that still has to be checked. Existing actions keep their names and parameters, so current callers compile as before, and the screen still needs a control that dispatches the new action. A test should pin down the resulting order, the single `EmptyFavorites`, the cleared flags, and the unchanged state when nothing is selected.

@@ -45,6 +45,10 @@
         object ReloadData : Action()
         object BackPressed : Action()
         object SaveClicked : Action()
+        /**
+         * Unselects every favorite at once; nothing is stored until SaveClicked.
+         */
+        object ClearFavoritesClicked : Action()
         data class OnFavoriteToggled(val listItemId: String) : Action()
         /**
          * newIndex is a position in the list after the item has been taken out, not in the
@@ -77,7 +81,21 @@
                 is Action.OnFavoriteToggled -> onFavoriteToggled(action.listItemId)
                 is Action.OnFavoriteRearranged -> onFavoriteRearranged(action.listItemId, action.newIndex)
                 Action.SaveClicked -> saveFavorites()
-            }
+                Action.ClearFavoritesClicked -> clearFavorites()
+            }
+        }
+
+        fun clearFavorites() {
+            val teams = currentState.listItems.filterIsInstance<FavoriteTeamsUiModel.TeamUiModel>()
+            // Without a favorite there is nothing to clear, and the placeholder must not be added
+            // a second time.
+            if (teams.none { it.uiModel.isSelected }) return
+            val list = currentState.listItems.toMutableList()
+            list.removeAll(teams)
+            list.add(1, FavoriteTeamsUiModel.EmptyFavorites)
+            val unselected = teams.map { team -> team.copy(uiModel = team.uiModel.copy(isSelected = false)) }
+            list.addAll(unselected.sortedBy { it.uiModel.name })
+            setCurrentState(currentState.copy(listItems = list))
         }
 
         private fun loadData() {
